The stored push message list has no upper bound. Every received message is appended, and the whole JSON array is read, parsed, re-serialised and committed to disk on each change. If status uploads stop succeeding for a while, the preferences file keeps growing, and each new message costs more to store. An app should be able to set an optional maximum for the list. Once the list is full, a new message should not be stored, and the caller should learn that it was not. Without a configured maximum, behaviour must stay exactly as it is now.

Today addPushMessage always calls getPushMessages, appends the new message at the tail and writes the whole array back with commit. The only things that shrink the list are removeFirstMessages, which drops a prefix once a status list upload has sent it, and clearStoredMessages. If uploads never succeed, for example because the device is offline for a long time or the server keeps rejecting them, nothing ever shrinks the list. Every arrival then deserialises and reserialises a longer array synchronously. The cause is simply that the storage has no notion of capacity.

I want an opt-in limit that lives with the list itself. I will keep it as an int under a second key in the same "com.selnenia.fcm" preferences file, next to PushMessageList. A value of 0, or no value at all, means no limit. That keeps the default path identical to today: getInt with default 0 returns 0, and the check is skipped entirely. The class gets a public setter and getter so the app can set the limit once, for example at startup. A negative value is a programming error, so the setter throws IllegalArgumentException rather than storing something meaningless. Because the limit sits in the same file, RegistrationSharedPreference's clearAll probably wipes it along with everything else. That seems right, since clearAll is a full reset. clearStoredMessages, by contrast, only writes "" to PushMessageList and leaves the limit alone, and I will say so in its comment.

The real design question is what happens when the list is full. The obvious choice is to drop the oldest message to make room, but that breaks the contract that removeFirstMessages relies on. The uploader reads the list, sends it, and later calls removeFirstMessages with the size it sent. That works only because appends happen strictly at the tail, so the first count entries are still the ones that were sent. If an add in the meantime evicted the head, every index would shift by one. removeFirstMessages would then drop a message that was never uploaded, and the oldest uploaded message would already be gone, so nothing goes wrong visibly but one message silently disappears. Compensating for that would mean tracking evictions between the read and the removal, which the index-based API has no way to express.

Rejecting the incoming message when the list is full leaves every existing index untouched, so removeFirstMessages stays correct. I therefore choose to reject. To make the rejection observable, addPushMessage returns a boolean: true when the message was stored, false when the limit refused it. Turning the void method into a boolean method is source compatible with the existing callers. PushProxy calls addPushMessage as a plain statement, both when it stores a freshly received message and when it re-adds queued messages after clearStoredMessages, and ignoring a return value compiles fine. Those callers get exactly today's behaviour as long as no limit is set.

The check sits right after addPushMessage reads the current list. If a limit is set and messageList.size() is already at or above it, the method returns false before the append, and commit is never called. The editor obtained at the top of the method is simply abandoned. An uncommitted SharedPreferences editor has no effect, so nothing on disk changes. Otherwise the method appends, writes and commits as before, then returns true. I use >= rather than == on purpose. If an app lowers the limit while more messages than the new limit are stored, the existing surplus is not trimmed, since trimming the head would cause the same index shift. New messages are refused until removeFirstMessages or clearStoredMessages brings the count below the limit.

Here is a concrete case. Suppose the limit is 3 and three messages are stored. Under the present lines, a fourth add produces a four-element array on disk. Under the new lines, addPushMessage returns false and the array stays at three. If an upload then calls removeFirstMessages with count 3, the list becomes "[]" and the next add succeeds and returns true. With no limit set, adding to a list of five gives six elements and returns true, the same contents as today.

There is a second case worth writing out. With the limit at 2, the uploader reads two messages. While it is sending, a third message arrives and is refused. Then removeFirstMessages(context, 2) runs and correctly removes exactly the two that were sent. Under a drop-oldest policy, that third message would have evicted the first one, and the removal would have deleted the second sent message along with the unsent third.

The explanatory comments need to follow the behaviour. The header block at the top of the file gains a sentence saying that addPushMessage can refuse a message when a limit is set. The javadoc on addPushMessage describes the return value. The new key gets a comment stating that 0 or absence means no limit. clearStoredMessages notes that the limit survives it. The removeFirstMessages comment stays true as it is, because messages appended meanwhile still stay.

A test should pin down several things. With nothing configured, addPushMessage returns true and stores every message, as it does now. Once the configured count is reached, it returns false and leaves the stored JSON unchanged. A removal reopens room in the list. Lowering the limit below the current size keeps the existing messages and refuses new ones. setMaxStoredMessages with a negative value throws. clearStoredMessages empties the list but the limit still reads back afterwards. The test should also check that after a refused add, removeFirstMessages with the previously read size leaves an empty list.

@@ -3,7 +3,9 @@
  * preferences. Every change reads the whole list through getPushMessages, edits it in memory and
  * writes the whole array back with commit. addPushMessage appends at the end, removeFirstMessages
  * drops a prefix, and clearStoredMessages writes an empty string. getPushMessages reads that empty
- * string, like a missing key, as an empty list.
+ * string, like a missing key, as an empty list. An optional limit set with setMaxStoredMessages
+ * makes addPushMessage refuse new messages once the list is full; the stored ones are never
+ * evicted, so the prefix removeFirstMessages drops is still the one that was read.
  */
 package com.selnenia.fcmlibrary.local;
 
@@ -35,20 +37,58 @@
     private static final String PUSH_MESSAGE_LIST = "PushMessageList";
 
     /**
+     * Key of the optional limit on how many messages the list may hold; 0 or absent means no
+     * limit.
+     */
+    private static final String PUSH_MESSAGE_MAX_COUNT = "PushMessageMaxCount";
+
+    /**
      * Appends at the tail, so the oldest message stays at index 0, which is the order
      * removeFirstMessages depends on.
+     *
+     * @return true if the message was stored, false if a limit is set and the list already
+     * holds that many messages or more; nothing is written in that case.
      */
-    public static void addPushMessage(Context context, PushMessage message) {
+    public static boolean addPushMessage(Context context, PushMessage message) {
         SharedPreferences.Editor prefUtils = context.getSharedPreferences(PREFERENCES,
                 Context.MODE_PRIVATE).edit();
 
         ArrayList<PushMessage> messageList = PushMessagePreferences
                 .getPushMessages(context);
+        // Refuse rather than evict: dropping the head would shift the indices that a pending
+        // removeFirstMessages call relies on.
+        int maxCount = getMaxStoredMessages(context);
+        if (maxCount > 0 && messageList.size() >= maxCount) {
+            return false;
+        }
         messageList.add(message);
         prefUtils.putString(PushMessagePreferences.PUSH_MESSAGE_LIST,
                 new Gson().toJson(messageList));
         // commit writes to disk synchronously before returning; its boolean result is ignored.
         prefUtils.commit();
+        return true;
+    }
+
+    /**
+     * Sets how many messages the list may hold; 0 removes the limit. Messages already stored
+     * beyond a lowered limit are kept, and new ones are refused until the list shrinks.
+     */
+    public static void setMaxStoredMessages(Context context, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        SharedPreferences.Editor prefUtils = context.getSharedPreferences(PREFERENCES,
+                Context.MODE_PRIVATE).edit();
+        prefUtils.putInt(PUSH_MESSAGE_MAX_COUNT, maxCount);
+        prefUtils.commit();
+    }
+
+    /**
+     * Returns the limit set with setMaxStoredMessages, or 0 when there is none.
+     */
+    public static int getMaxStoredMessages(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(PUSH_MESSAGE_MAX_COUNT, 0);
     }
 
     public static ArrayList<PushMessage> getPushMessages(Context context) {
@@ -90,6 +130,7 @@
         SharedPreferences.Editor prefUtils = context.getSharedPreferences(PREFERENCES,
                 Context.MODE_PRIVATE).edit();
         // Writes "" rather than removing the key; getPushMessages returns a new empty list for it.
+        // The limit from setMaxStoredMessages is kept.
         prefUtils.putString(PUSH_MESSAGE_LIST, "");
         prefUtils.commit();
     }
